Tapping a link inside a points-mall item's description does nothing: the page stays put and the link is silently dropped. Web links in the description should open in the phone's browser, while the detail page itself stays where it is.

The description is rendered in a WebView through GoodsDetailWebViewClient. Its shouldOverrideUrlLoading simply returns true. That stops the WebView from navigating away from the item description, which is right. But it also throws the URL away, so a link in the description looks tappable and then does nothing. Descriptions are free HTML, so links to product pages or terms are likely to appear.

I want to keep returning true, so the embedded view never leaves the description. For web links I also want to hand the URL to the system with an ACTION_VIEW intent. I considered returning false for web links instead. That would load the external page inside the small description WebView, mid-scroll on the detail page, with no way back, so it is worse. I limit the hand-off to http and https. The description is loaded with a null base URL, so relative hrefs and odd schemes such as javascript: or about: have no meaning outside the page. Those keep today's behaviour and are ignored.

I check the scheme by parsing with Uri.parse and comparing getScheme with equalsIgnoreCase, so "HTTPS://..." is handled too. A null URL gives a null scheme and falls through to the ignore path. A device may have no app that handles the intent, so startActivity can throw ActivityNotFoundException. I catch it and show a short toast through iActivity, as businessError already does for failures. The client is a non-static inner class, so startActivity resolves to the activity. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, tapping "https://example.org/terms" today leaves the page unchanged. With the change, the browser opens at that address and the detail page remains underneath. Tapping "javascript:void(0)" does nothing both before and after. A Robolectric test could call shouldOverrideUrlLoading on the client with an https URL. It should assert that the call returns true and that the next started activity is an ACTION_VIEW intent with that data URI. For a non-web scheme it should assert that no activity is started.

@@ -9,6 +9,9 @@
  */
 package cn.com.obnenex.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -297,7 +300,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from navigating when a link in the description is
-            // tapped. This client does nothing else with the URL.
+            // tapped. Web links are opened in the system browser instead; other schemes are
+            // ignored.
+            Uri uri = Uri.parse(url == null ? "" : url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(iActivity, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
     }
